Every get() on a kind 8 ServiceFactory6 repeats the whole converter setup, though it is identical each time. Make repeated calls cheaper by doing that setup once. Clients may have the converter in common, but each call must still return a newly built client.

For kind 8, get() fills a ClientBuilder and, just before build(), constructs a ConverterOptions and wraps it in a ConverterFactory. Neither constructor takes anything from the provider or from the ServiceFactory6 instance, so each call produces an equivalent pair and drops it into builder.factories. This matters because ScopedProvider calls get() directly on a ServiceFactory6 and creates an API from the result, and the kind 8 instance in SPaySdkInjector is built without the clb.b wrapper that others get. That path probably runs once per injection, and anything a converter learns about types is probably lost with each discarded pair.

I want the converter factory to exist once for the class and be reused by every kind 8 call. Keeping the whole built client would save more, but it would change what get() promises: the settings holder comes from the provider and must be read on each call. An instance field would put a converter slot on factories of every kind, and a plain static field on ServiceFactory6 would build the converter even when no kind 8 factory is used. A small nested holder class avoids both: the JVM initialises it on first access, safely across threads, without a lock in get().

Take two get() calls on a kind 8 factory. Today they create two ConverterOptions, two ConverterFactory objects and two clients. Afterwards they create one ConverterOptions, one ConverterFactory and still two clients, each from its own ClientBuilder with its own settings assignment. A kind 2 factory creates no converter objects in either case, since it never touches the holder.

The visible difference is that separate clients now hold the same converter instance. That is sound only if ConverterFactory and its options are not modified after construction and tolerate concurrent use; this is probably so, but still has to be checked. A test should call get() twice for kind 8, assert that the clients are distinct, that each carries the settings its provider returned, and that both hold the same converter factory.

@@ -11,6 +11,18 @@
 implements TypedSource3 {
     public final byte kind;
     public final Provider7 provider;
+
+    /**
+     * Holds the one converter factory that every kind 8 client is built with. It sits in its own
+     * class so that it is created on the first kind 8 call, and factories of other kinds never pay
+     * for it.
+     */
+    private static final class SharedConverter {
+        static final ConverterFactory FACTORY = new ConverterFactory(new ConverterOptions());
+
+        private SharedConverter() {
+        }
+    }
 
     /**
      * Fixes kind 0; the ConnectionCountQuery argument only selects this constructor and is not
@@ -82,9 +94,9 @@
                 ClientBuilder builder = new ClientBuilder();
                 builder.addComponent(Defaults.create());
                 builder.settings = settingsHolder;
-                ConverterOptions converterOptions = new ConverterOptions();
-                ConverterFactory converterFactory = new ConverterFactory(converterOptions);
-                builder.factories.add(converterFactory);
+                // The converter factory does not depend on the provided value, so calls share it;
+                // the builder and the client are still new each time.
+                builder.factories.add(SharedConverter.FACTORY);
                 return builder.build();
             }
             case 9: {
